When one message goes to several recipients, or one item is published to a chat node and its user group nodes, the first failure ends the whole run. Everyone after it gets nothing, although only one recipient or node has a problem. A failure for one target should not cost the others their message, so all remaining targets should still be tried. The caller should still get an XmppException afterwards, and when several targets failed it should say how many and which. If ejabberd cannot be reached at all, sending should stop at once, as it does today.

Both fan-out paths in this service stop at the first problem. sendMessage walks over recipientJids and throws an XmppException as soon as one send_message call returns a non-zero result, and the comment above that throw says openly that later recipients get nothing. sendPublishStanza has the same shape: it publishes to nodeName first, then loops over userGroupIds, and any exception from sendStanza ends the loop. In both cases the outcome for a target depends on its position in the sequence.

That coupling has no good reason behind it. Each recipient gets a separate XmppSendMessagePayload, and each node gets a separate PublishItemStanza, so the requests do not build on each other. A group node that does not exist says nothing about the next group node. The cause is simply that the exception leaves the loop directly, because nothing between the single send and the caller distinguishes one failed target from a failed run.

A concrete case for direct messages: three connected recipients with ids 41, 42 and 43, visited in that order, where the call for 42 returns 1. Under the present lines 41 receives the message, the exception for 42 is thrown with a text ending in "resulted in error (1)", and 43 is never contacted. With the new behaviour 41 and 43 both receive the message, and the same exception for 42 is thrown once the loop has finished.

Publishing behaves alike. With three user groups there are four nodes. If the first group node is rejected, today only the main node has the item, and two perfectly healthy group nodes miss it. Afterwards three of the four nodes have the item, and the caller still learns about the rejected one. If the main node itself is rejected, the three group nodes are now tried as well, whereas today they are not.

I want one shared helper, sendToEach, instead of a try block in each loop. The rules about when to continue, when to stop and what to throw are identical for recipients and nodes, and two copies would drift apart. The helper takes the targets as strings, since a JID and a node name are both strings by the time they go into a payload, and the same strings can then be used in the failure text. sendStanza itself stays as it is, because a single stanza has nothing to continue with.

Continuing blindly would be wrong in one situation. When ejabberd is unreachable, the call has already been retried by retryEjabberd, with MAX_RETRIES set to 3, before the exception arrives. Repeating that for every remaining target would hold the thread for a long time and almost certainly fail each time. So the helper breaks out of the loop on a connection failure, which matches what happens now for the targets after it.

To recognise that situation I look at the cause of the XmppException. The catch block in sendToXmppRestApi handles RestClientException and passes it on as the cause, and ResourceAccessException is the subclass that Spring uses for I/O problems. An HTTP error response arrives as a different subclass, so it counts as a problem of that one target. The check relies on XmppException handing its second argument to its superclass, which it probably does but which is worth confirming. I also leave a comment at the catch block, because someone who drops the cause there would silently disable the early stop.

The alternative would be a dedicated exception type for an unreachable server. That would need either a new public class or an XmppException that is open for subclassing, and it would carry no more information than the cause already does. Returning a result object with the failed targets is another possibility, but then every caller would have to inspect it, and a caller that forgets would treat a failure as success. An exception at the end keeps the existing contract.

What is thrown depends on the number of failures. With exactly one, I rethrow the original exception unchanged, so its message and cause are the same as today. With two or more, no single original exception describes the result, so a summary is built. If 42 and 43 both fail out of three recipients, the text starts with "Sending to 2 of 3 recipients failed: " and continues with the two addresses. The first failure becomes the cause, and the others are attached as suppressed exceptions, so no detail is lost.

The summary also has to be honest about targets that were never tried. Suppose there are four nodes, the first is rejected and the second runs into a connection failure. The loop stops there, and the text reads "Sending to 2 of 4 PubSub nodes failed, 2 not attempted: " followed by the two node names. If the connection failure is the only failure, the original exception is rethrown, and its text already says that ejabberd could not be accessed.

A chat can have many members, so the list of names in the message needs a bound. joinToString has a limit parameter that cuts the list and appends an ellipsis, and I set it to 10 through a constant in the companion object. The counts in the text remain exact regardless of the limit. The suppressed exceptions are not limited, because a connection failure that ended the run is always the last one, and it must not be the one that disappears.

A few things deliberately stay outside the helper. getConnectedUsers runs before the loop, so a failure there still ends the call before anything is sent. The helper catches only XmppException, so a serialisation error, for example, propagates immediately, since it points at a programming mistake and not at a target. The order of nodes is also kept: nodeName comes first, then the groups in the iteration order of userGroupIds. When every target succeeds, the requests are the same as before.

Callers notice two differences: more targets are reached after a failure, and the exception may come later and may be a summary. XmppService calls publishChatMessage and publishControlMessageSync and passes the group ids along. If any code above it repeats a publish after an exception, more nodes than before would receive the item twice. That risk already exists today for nodes before the failing one, but it still has to be checked. I describe the rule in a comment on publishChatMessage, where a caller would look for it.

Tests should pin down the cases with a mocked REST client. A non-zero result for the middle of three recipients must still lead to three send_message calls and to the original exception. Two rejected nodes out of four must produce the summary text, a cause and one suppressed exception. A ResourceAccessException on the second node must leave the third and fourth untouched. Finally, a rejected node followed by an unreachable server should report the number not attempted, since that is the easiest count to get wrong.

@@ -4,7 +4,9 @@
  * connected, while PubSub publishes go to a named node and to one node per user group. Every
  * request goes through sendToXmppRestApi, which picks the REST command from the payload type and
  * serialises the body with Jackson. Connection failures are retried by retryEjabberd, and any
- * failed call, non-zero result or non-OK status surfaces as XmppException.
+ * failed call, non-zero result or non-OK status surfaces as XmppException. When several recipients
+ * or nodes are addressed, the exception is thrown only after the remaining ones have been tried,
+ * unless ejabberd cannot be reached at all.
  */
 package de.braretix.chat.business
 
@@ -64,6 +66,12 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(XmppRestApiService::class.java)
         private const val MAX_RETRIES = 3
+
+        /**
+         * Upper bound for the targets named in a summary message. The counts in the message are
+         * exact even when the list of names is cut off.
+         */
+        private const val MAX_LISTED_TARGETS = 10
     }
 
     /**
@@ -112,6 +120,11 @@
         sendStanza(DeleteNodeStanza(nodeName))
     }
 
+    /**
+     * A node that rejects the item does not keep the other nodes from getting it. The
+     * XmppException follows once all nodes have been tried, so after an exception some nodes may
+     * already have the item. Publishing control messages follows the same rule.
+     */
     fun publishChatMessage(nodeName: String, chatMessageDto: ChatMessageDto, userGroupIds: Set<UserGroupId>) {
         val payload = objectMapper.writeValueAsString(chatMessageDto)
         sendPublishStanza(payload, nodeName, userGroupIds)
@@ -154,17 +167,16 @@
         val connectedUsers = getConnectedUsers()
         val recipientJids = recipients
             .intersect(connectedUsers)
-            .mapToSet { it.toJabberId(domain) }
-        for (recipientJabberId in recipientJids) {
+            .mapToSet { it.toJabberId(domain).toString() }
+        sendToEach("recipients", recipientJids) { recipientJid ->
             val payload = XmppSendMessagePayload(
                 systemUserId,
-                recipientJabberId.toString(),
+                recipientJid,
                 subject,
                 body
             )
             val response = sendToXmppRestApi<Int>(payload)
-            // Throwing here stops the loop, so recipients after the failing one get nothing and
-            // recipients before it have already received the message.
+            // sendToEach collects this exception and goes on with the remaining recipients.
             if (response != 0) {
                 throw XmppException("Sending message payload $payload resulted in error ($response)")
             }
@@ -173,14 +185,62 @@
 
     /**
      * The same item is published to the main node and then to one node per group, named by its
-     * canonical id. Three groups mean four send_stanza calls, and a failure partway leaves the
-     * earlier publishes in place.
+     * canonical id. Three groups mean four send_stanza calls. A node that fails is skipped, and
+     * the publishes to the other nodes stay in place.
      */
     private fun sendPublishStanza(payload: String, nodeName: String, userGroupIds: Set<UserGroupId>) {
-        sendStanza(PublishItemStanza(nodeName, payload))
-        for (userGroupId in userGroupIds) {
-            sendStanza(PublishItemStanza(userGroupId.toCanonicalId(), payload))
-        }
+        val nodeNames = listOf(nodeName) + userGroupIds.map { it.toCanonicalId() }
+        sendToEach("PubSub nodes", nodeNames) { targetNode ->
+            sendStanza(PublishItemStanza(targetNode, payload))
+        }
+    }
+
+    /**
+     * Calls send for every target in order and keeps going when a single target fails. A lone
+     * failure is rethrown unchanged at the end, and several failures are combined into one
+     * XmppException.
+     */
+    private fun sendToEach(targetKind: String, targets: Collection<String>, send: (String) -> Unit) {
+        val failures = mutableListOf<Pair<String, XmppException>>()
+        var skippedCount = 0
+        for ((index, target) in targets.withIndex()) {
+            try {
+                send(target)
+            } catch (e: XmppException) {
+                failures.add(target to e)
+                // An unreachable server affects all targets alike, and each further one would go
+                // through all connection retries again.
+                if (e.cause is ResourceAccessException) {
+                    skippedCount = targets.size - index - 1
+                    break
+                }
+            }
+        }
+        when (failures.size) {
+            0 -> return
+            1 -> throw failures.single().second
+            else -> throw summariseFailures(targetKind, targets.size, skippedCount, failures)
+        }
+    }
+
+    /**
+     * The first failure becomes the cause and all later ones are attached as suppressed
+     * exceptions, so the details of every failed target remain available.
+     */
+    private fun summariseFailures(
+        targetKind: String,
+        targetCount: Int,
+        skippedCount: Int,
+        failures: List<Pair<String, XmppException>>,
+    ): XmppException {
+        val failedTargets = failures.joinToString(limit = MAX_LISTED_TARGETS) { it.first }
+        val skipped = if (skippedCount > 0) ", $skippedCount not attempted" else ""
+        val summary = XmppException(
+            "Sending to ${failures.size} of $targetCount $targetKind failed$skipped: $failedTargets",
+            failures.first().second
+        )
+        failures.drop(1).forEach { summary.addSuppressed(it.second) }
+        return summary
     }
 
     /**
@@ -229,6 +289,8 @@
             responseEntity.body
                 ?: throw XmppException("ejabberd returned nothing for command $command")
         } catch (e: RestClientException) {
+            // The cause must be kept: sendToEach uses it to tell an unreachable server from a
+            // request that was rejected for one target.
             throw XmppException("Could not access ejabberd at: $xmppRestApiUrl${command}", e)
         }
     }
